The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but the lens stays wherever the driver left it. On phones with an autofocus lens, a code held at normal reading distance often stays blurry. Every decode then fails and the screen just keeps scanning. The scanner should keep the picture sharp on cameras that can focus, by refocusing periodically while the preview runs. Fixed-focus cameras should behave exactly as they do now, and returning to the app must not leave any focus work running.

Today `onResume` opens the camera with `Camera.open()` and sets the display orientation to 90. If the surface already exists it calls `startPreview`, and then it registers a one-shot preview callback. `startPreview` only sets the preview display and starts the preview. `onPreviewFrame` hands each frame to a `DecodeTask`. When the decode fails, `onPostExecute` asks for another frame as long as `camera` is still non-null. Nothing anywhere touches the camera's focus. No focus mode is set and `autoFocus` is never called, so the lens stays at whatever position the driver happens to use.

That is the real weakness of the scanner. The decode loop is built to retry until it succeeds, but if the image never gets sharp, the retries never succeed. `QRCodeReader` with a `HybridBinarizer` copes with some blur. A code held twenty centimetres from a lens resting near infinity is usually beyond it, though. The user sees a live preview that never returns, and both entry points get stuck this way: the main screen starts the capture activity for a result, and the invitation screen opens it too.

I want a repeating autofocus cycle. On a camera that reports `FOCUS_MODE_AUTO` among its supported focus modes, I set that mode. I call `autoFocus` once the preview is running, and each time the focus callback returns I schedule the next run after a fixed delay of 2000 milliseconds. On a camera without that mode, such as a fixed-focus front camera or a cheap module whose list is only "fixed", nothing changes: no mode is set and no cycle starts.

There is another way: continuous picture focus, where the driver refocuses by itself. I prefer the explicit auto cycle for two reasons. The `FOCUS_MODE_CONTINUOUS_PICTURE` constant only exists on newer API levels, and I would rather not tie the scanner to the project's minimum SDK without checking it. Also, `FOCUS_MODE_AUTO` plus `autoFocus` is supported on every camera that can focus at all, so one path covers everything. A second option would be to focus once at preview start and stop there. But the user usually moves the phone toward the code after the preview appears, so a single early focus would lock onto the wrong distance. The cycle has to repeat.

The activity becomes a `Camera.AutoFocusCallback`, alongside the surface and preview callbacks it already implements. Its `onAutoFocus` clears a "focusing" flag and schedules the next run. I ignore the `success` argument on purpose. A failed focus is just as much a reason to try again later as a successful one, and in either case the decode loop keeps pulling frames independently. The delay goes through a `Handler` created as a field. Since the activity is constructed on the main thread, that handler is bound to the main looper. The focus callbacks come back on the thread that opened the camera, which here is also the main thread inside `onResume`. So all the state flags are read and written on one thread and need no synchronisation.

Three booleans guard the calls. `useAutoFocus` records whether the focus mode was accepted, and a new `configureFocus`, called from `onResume` right after the orientation is set, resets it to false each time. `previewing` becomes true only after `camera.startPreview()` returns inside `startPreview`, because `autoFocus` throws when the preview is not running. `focusing` is true while a call waits for its callback, because a second `autoFocus` while one is pending is either rejected or cancels the first, depending on the driver. `requestAutoFocus` returns early unless the camera is non-null, autofocus is in use, the preview runs and no focus is pending. If `autoFocus` itself throws, I clear `focusing` and schedule a retry rather than giving up.

Where to start the cycle follows from the existing ordering comment: the surface may appear before or after `onResume` opens the camera. Both paths already end in `startPreview`, either from `onResume` when `hasSurface` is true or from `surfaceCreated` when `camera` is non-null. So I kick off the first focus at the end of `startPreview`, right after `previewing` is set. If `setPreviewDisplay` or `startPreview` throws, the existing catch only prints the trace. `previewing` then stays false and no focus is requested, which matches the blank preview the comment describes.

`configureFocus` wraps `getParameters`, `getSupportedFocusModes` and `setParameters` in a try. Some drivers throw a `RuntimeException` from `setParameters` when they dislike a value. In that case `useAutoFocus` stays false and the scanner behaves exactly as today. It must not go through the outer catch in `onResume`, which would show the camera error toast and finish the activity. A focus problem is not a reason to close the scanner. `getSupportedFocusModes` is also checked for null before `contains` is called.

`onPause` is the other place that has to change. Before the existing release sequence I remove any pending focus runnable from the handler and clear `previewing` and `focusing`. If autofocus was in use, I call `cancelAutoFocus` before `stopPreview`, wrapped in a try so that a driver complaint cannot stop the release. After that, `camera` is nulled as before. If a focus callback is still queued and arrives afterwards, `onAutoFocus` calls `scheduleAutoFocus`, which checks `camera != null`, and since camera is null it posts nothing. This is the same trick the existing comment describes for a decode that finishes after the pause.

`scheduleAutoFocus` first removes any pending runnable and only then posts a new one. That keeps at most one run queued even if two paths schedule close together, for example a thrown `autoFocus` followed by a late callback.

Here is a concrete example on a phone whose camera lists "auto", "infinity" and "macro". Today the scanner opens the camera, never focuses, and a code at twenty centimetres is decoded frame after frame with a `null` result each time. With the change, `configureFocus` finds "auto" and sets it, and `startPreview` sets `previewing` and calls `autoFocus`. When the callback arrives, the next run is posted 2000 milliseconds later, then again 2000 milliseconds after that callback, and so on. Decoding is unchanged and keeps running in parallel, so the first frame taken after the lens settles is likely to decode, and the activity finishes with `RESULT_OK` and the "QR_CODE" extra.

A second example is a camera whose supported list is only "fixed". `contains(FOCUS_MODE_AUTO)` is false, `useAutoFocus` stays false, no parameters are written, `requestAutoFocus` returns at once, and `onPause` skips `cancelAutoFocus`. The behaviour is identical to the present code.

The result contract does not change: the same extra name, the same result code, the same toast and finish when the camera cannot be opened. The one-shot frame loop stays the same as well, so the callers that start the activity for a result see nothing different apart from faster success. The class header comment describes the lifecycle, so I extend it to mention the focus cycle and its shutdown, and I add a short comment wherever the new flags are used.

A test should pin down a few things. With a camera that supports "auto", `autoFocus` is first called only after `startPreview`, whether the surface arrives before or after `onResume`. No second `autoFocus` is issued while one is pending. A callback that arrives after `onPause` posts nothing. A camera without "auto" never gets `setParameters` or `autoFocus` calls. And a `setParameters` that throws leaves the activity open and scanning instead of finishing it with the error toast.

@@ -5,6 +5,9 @@
  * that runs the zxing QRCodeReader off the main thread. On success, the text goes back under
  * "QR_CODE" with RESULT_OK and the activity finishes. On failure, the next frame is requested.
  * onPause releases the camera and nulls it, which also stops the retry loop.
+ * Cameras that support FOCUS_MODE_AUTO are refocused while the preview runs: a focus is requested
+ * once the preview starts and again a fixed delay after each focus completes. onPause cancels that
+ * cycle too. Fixed-focus cameras are left untouched.
  */
 package com.telbetro.yinongbao.zbar;
 
@@ -13,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,10 +32,18 @@
 import com.telbetro.yinongbao.helper.comFunction;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 /**
  * 扫描二维码：相机预览帧交给 zxing 识别，结果以 "QR_CODE" 返回
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+
+	/**
+	 * Delay between the end of one autofocus and the start of the next, in milliseconds.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private Camera camera;
 	private SurfaceHolder holder;
@@ -44,6 +56,28 @@
 	 * Non-null while a frame is being decoded, so at most one decode runs at a time.
 	 */
 	private DecodeTask decodeTask;
+	/**
+	 * Posts the next autofocus on the main thread, where the camera callbacks also arrive.
+	 */
+	private final Handler focusHandler = new Handler();
+	/**
+	 * True when the camera accepted FOCUS_MODE_AUTO, so the focus cycle should run.
+	 */
+	private boolean useAutoFocus = false;
+	/**
+	 * True while the preview runs. autoFocus may only be called then.
+	 */
+	private boolean previewing = false;
+	/**
+	 * True while an autoFocus call waits for its callback, so two never overlap.
+	 */
+	private boolean focusing = false;
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +105,9 @@
 			// Rotates only the on-screen preview for portrait. The frame bytes passed to
 			// onPreviewFrame stay in sensor orientation.
 			camera.setDisplayOrientation(90);
+			// Chooses the focus mode before the preview starts; the cycle itself begins in
+			// startPreview.
+			configureFocus();
 			if (hasSurface) {
 				startPreview();
 			}
@@ -87,7 +124,19 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Stops the focus cycle before the camera goes away. A focus callback that still arrives
+		// finds camera null and schedules nothing.
+		focusHandler.removeCallbacks(focusRunnable);
+		previewing = false;
+		focusing = false;
 		if (camera != null) {
+			if (useAutoFocus) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			// Nulling camera afterwards lets a decode that ends after the pause skip asking a
 			// released camera for frames.
 			camera.setPreviewCallback(null);
@@ -103,9 +152,62 @@
 			// the preview blank.
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			previewing = true;
+			// The first focus runs as soon as the preview does, whichever of onResume and
+			// surfaceCreated got here.
+			requestAutoFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 相机支持自动对焦时切换到 FOCUS_MODE_AUTO
+	 */
+	private void configureFocus() {
+		useAutoFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				useAutoFocus = true;
+			}
+		} catch (Exception e) {
+			// A camera that rejects the focus mode keeps its default and is never asked to focus;
+			// scanning goes on as before.
+			e.printStackTrace();
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !useAutoFocus || !previewing || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(this);
+		} catch (Exception e) {
+			// autoFocus throws when the camera is busy or in a bad state; try again later.
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera != null && useAutoFocus && previewing) {
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// Refocuses after the delay whether or not this focus succeeded, since the code may have
+		// moved.
+		focusing = false;
+		scheduleAutoFocus();
 	}
 
 	@Override
